When a cache item is saved, its data is written straight into the final cache file. If the write fails or the app dies partway through, a truncated file stays behind. From then on the item looks available and not stale, because those checks only ask whether the file exists, and its size reflects the broken data. Saving should be all-or-nothing. A failed or interrupted save must leave the previously stored file exactly as it was, or no file at all, so the item is fetched again instead of being served corrupt.

Today `persist` calls `writeToFile` inside a try block, turns any exception into a reported error, and returns false. The stream that the write uses comes from `openOutput`, which opens a `FileOutputStream` directly on `getFile(ctx)`. Opening that stream truncates the stored file at once. From the moment a save starts, the old content is gone, and whatever the write manages to produce is what remains on disk.

The rest of the class trusts that file completely. `isAvailable` is simply `getFile(ctx).exists()`, `isStale` is its negation, and `getSize` returns `f.length()` whenever the file exists. A half-written file therefore counts as available and not stale, and it is charged to the cache at its truncated length. The item is then probably served or restored from broken data until something removes it. `restore` would most likely fail on it, report an error, and return false, but nothing deletes the file, so the next attempt hits the same thing.

Take one example. A previous successful persist left a file of 8000 bytes. A new persist writes 4096 bytes and then `writeToFile` throws. Under the present lines `persist` returns false, but the stored file now holds 4096 bytes, `isAvailable` returns true, and `getSize` returns 4096. Under the new lines the write goes into a temporary sibling file. The exception is reported as before and `persist` still returns false. The temporary file is deleted, and the stored file keeps its 8000 bytes. If there was no previous file, none exists afterwards, so `isStale` is true and the item is loaded again.

The standard remedy fits well here. Write to a temporary file next to the target, then rename it over the target only after `writeToFile` reports success. The temporary name is the target's absolute path with a `.tmp` suffix. That keeps it in the same directory, and so on the same file system, which the rename needs. It is derived from `getFile(ctx)` at every call, so it follows the path that `getFile` caches. It never collides with another item's file unless one item's name is another's plus `.tmp`, and that seems unlikely for the names in use.

The awkward part is that the write happens in `writeToFile`, which belongs to the superclass or to subclasses and which I do not want to change. Those implementations get their stream from `openOutput`, which is protected and final here, so this class controls where the bytes go. I give `persist` a private `pendingFile` field. It is set to the temporary file just before `writeToFile` runs and cleared in a finally block. While it is set, `openOutput` opens that file instead of the real one. Outside `persist`, `openOutput` behaves exactly as it does now. Any caller that opens output on its own still writes to the target directly.

I considered rewriting `writeToFile` so that it takes an explicit stream. That would mean changing a signature that subclasses implement, and the field-based redirection keeps every existing subclass compiling and behaving the same. Because the field is instance state, I make `persist` synchronized. That stops two threads that save the same item from redirecting each other's streams or renaming each other's half-written temporary file. `openOutput` runs on the thread that holds the lock, so it sees the field.

After a successful write, a private `moveIntoPlace` does the rename. On Android, as on Linux generally, `renameTo` replaces an existing target atomically. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If the target cannot be deleted, or the second rename fails too, the move reports false and logs a debug line with the `LoggerModule` logger, as `onRemove` already does. In that fallback path there is a short window with no stored file. That state is still clean, not corrupt, since the item then simply reads as stale.

One edge case needs care. A `writeToFile` implementation may report success without ever calling `openOutput`. It might decide there is nothing to write, or write some other way. Then no temporary file exists. Treating that as a failed move would turn today's true into false, so `moveIntoPlace` returns true when the temporary file is absent and leaves the stored file as it is. That matches the present result for such implementations.

Whenever the overall result is false, `persist` deletes the temporary file. That covers an exception, a false from `writeToFile`, and a failed move. It also deletes any leftover temporary file before it starts. If the process was killed in the middle of an earlier save, the orphan from that run is cleared, and the new write does not append to or mix with it. `FileOutputStream` would truncate the file anyway, but clearing it first keeps the state obvious.

`onRemove` with `deleteCachefile` set should remove everything the item owns on disk. I make it also delete the temporary file through the same small `deleteFile` helper. The result of `onRemove` still depends only on deleting the real file, so the existing "true when nothing had to be deleted" comment stays correct. `refresh` with purge goes through `onRemove` and gains the same cleanup. If `onRemove` runs on another thread during a save, the temporary file may vanish. The move then finds no file and treats the write as not having gone through `openOutput`, so `persist` returns true while nothing new was stored. This is a narrow race, and the item simply reads as stale and is fetched again, which is what the removal wanted anyway. The class javadoc and the javadoc of `persist` get a sentence about the write-then-replace behaviour, so the next reader knows why `openOutput` can point at a different file.

Nothing else changes for callers. `persist` keeps its signature and final modifier, and it still returns false after reporting any exception. `restore`, `openInput`, `getFile`, `getSize`, `isAvailable` and the abstract `getFileName` that `RemoteCachePersistable` implements as a final method all stay as they are. The new members are private, so no subclass name can clash with them. The on-disk format of the stored file is unchanged. Only the path of the intermediate file is new, and it never survives a completed save.

A test should pin down three cases. First, after a successful persist the target holds the new bytes and no `.tmp` sibling exists. Second, when `writeToFile` writes some bytes and then throws, or returns false, the target keeps its previous content and length byte for byte, and the `.tmp` file is gone. With no previous file, `isAvailable` must be false afterwards. Third, a subclass whose `writeToFile` returns true without opening output still gets true from `persist`. It is also worth checking that a stray `.tmp` file left before persist or onRemove is cleaned up, and that `getSize` never counts the temporary file.

@@ -16,10 +16,17 @@
 
 /**
  * A persistable stored as one file in the cache directory, named by getFileName.
+ * Writes through persist go to a temporary file next to it first and replace the stored
+ * file only once they succeed, so a failed write never leaves a partial file behind.
  */
 public abstract class AndroidCachePersistable extends FilePersistable implements CacheItem {
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private File file;
+	
+	/** Set only while persist runs; openOutput writes here instead of the stored file. */
+	private File pendingFile;
 	
 	public AndroidCachePersistable() {
 		super();
@@ -33,6 +40,14 @@
 			this.file = new File(rootDir.getAbsolutePath() + System.getProperty("file.separator") + this.getFileName());
 		}
 		return this.file;
+	}
+	
+	/**
+	 * @return the temporary file that persist writes into before it replaces the stored file
+	 */
+	private File getTempFile(Context ctx) {
+		File target = this.getFile(ctx);
+		return new File(target.getAbsolutePath() + TEMP_SUFFIX);
 	}
 
 	/**
@@ -67,6 +82,7 @@
 				LoggerModule.getLogger().debug("Deleting file "+f.getAbsolutePath()+" in onRemove()");
 				result = f.delete();
 			}
+			this.deleteFile(this.getTempFile(ctx));
 		}
 		return result;
 	}
@@ -90,17 +106,56 @@
 	}
 
 	/**
+	 * Writes into a temporary file and moves it over the stored file only when writeToFile
+	 * reports success; a failed or interrupted write leaves the previous file untouched.
 	 * Turns any write failure into false after reporting it.
 	 */
-	public final boolean persist(Context c) {
+	public final synchronized boolean persist(Context c) {
 		boolean result;
+		File temp = this.getTempFile(c);
+		this.deleteFile(temp);
+		this.pendingFile = temp;
 		try {
 			result = this.writeToFile(c);
 		} catch (Exception e) {
 			ErrorReporter.reportError(e);
 			result = false;
+		} finally {
+			this.pendingFile = null;
+		}
+		if (result) {
+			result = this.moveIntoPlace(temp, this.getFile(c));
+		}
+		if (!result) {
+			this.deleteFile(temp);
 		}
 		return result;
+	}
+	
+	private boolean moveIntoPlace(File temp, File target) {
+		if (!temp.exists()) {
+			// writeToFile did not go through openOutput; there is nothing to move.
+			return true;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			LoggerModule.getLogger().debug("Could not replace file "+target.getAbsolutePath());
+			return false;
+		}
+		boolean moved = temp.renameTo(target);
+		if (!moved) {
+			LoggerModule.getLogger().debug("Could not move "+temp.getAbsolutePath()+" to "+target.getAbsolutePath());
+		}
+		return moved;
+	}
+	
+	private void deleteFile(File f) {
+		if (f.exists() && !f.delete()) {
+			LoggerModule.getLogger().debug("Could not delete file "+f.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -118,7 +173,9 @@
 	}
 
 	protected final OutputStream openOutput(Context ctx) throws FileNotFoundException {
-		return new FileOutputStream(this.getFile(ctx));
+		// Inside persist the stream goes to the temporary file; persist moves it into place.
+		File target = this.pendingFile!=null ? this.pendingFile : this.getFile(ctx);
+		return new FileOutputStream(target);
 	}
 
 	protected final InputStream openInput(Context ctx) throws FileNotFoundException {
